The member removal list can show which members are ticked, but it offers nothing else about the selection. A screen using it has to walk the whole list itself to find the ticked members. It also has to remember to skip the signed-in user, who must never be removed. Ticking or unticking a row today means rebinding the whole row, which reloads the avatar each time.

The list should be able to answer which removable members are selected and how many there are. It should say whether a given member can be removed. It should also refresh just one row's checkbox without reloading its avatar.

Right now `convert` does everything on each bind. It sets the name, converts the avatar URL, and loads the avatar through either `ImageLoaderManager` or `AvatarLoader`, depending on whether `getStudentId()` is empty. Then it styles the checkbox. For the signed-in user, where `currentUserId.equals(item.getUserId())`, the checkbox gets the `ic_checkbox_unable` background. Every other row gets the blue selector, and `setSelected(item.isSelect())` sets its state. The comment there says the way to update a checkbox is to change `isSelect` and rebind the row. So with the current code, a tick always costs a full rebind, including a fresh avatar load through the image loader.

The adapter also knows something no caller should have to repeat: the rule that the current user cannot be removed. It captures `currentUserId` in the constructor but keeps the rule inside `convert`. The activity builds the adapter from its `members` list. To run a removal, it probably has to loop over those members, check `isSelect()`, and compare user ids again on its own. If that comparison is missed, or the current user's bean has `isSelect` set for some other reason, the user's own row ends up in the removal set. This is true even though the checkbox for that row is drawn as disabled.

My plan is to give the adapter a small selection API built on its data. First, a public `isRemovable(item)` holds the single comparison against `currentUserId`. The checkbox branch uses it, and so does everything else. Second, `getSelectedMembers()` walks `getData()` and returns only beans that are both `isSelect()` and removable. `getSelectedCount()` is its size, for a "remove (n)" style label. Third, the checkbox styling moves into a private `bindCheckbox` method. I add an override of the payload variant of `convert`, which BaseQuickAdapter already provides. When the payloads contain a select marker, only `bindCheckbox` runs. For any other payload, the method falls back to the full `convert`. A public `refreshSelect(position)` sends that payload through `notifyItemChanged`, adding `getHeaderLayoutCount()` so the position callers pass is a data index.

I considered keeping the selection in a set of user ids inside the adapter. But the existing bind reads `item.isSelect()`, and the activity probably already flips that flag on the beans. Moving the state would make the two sources disagree. Reading the bean flag keeps today's behaviour and puts the new queries on top of it. I also keep toggling in the caller. The adapter never writes `isSelect`. It only reads the flag and redraws.

Edge cases:
- A payload other than the select marker still gets a full rebind, so nothing that works today loses its refresh.
- An empty payload list never reaches the override at all. The base adapter calls the plain `convert` for that case.
- A current-user bean that is flagged selected is excluded by `getSelectedMembers`, even though its `isSelect` is true.
- The disabled branch does not touch the selected state in either version. I leave that as it is, because the unable image is a plain background rather than a selector.
- The class comment needs a sentence about the per-row refresh and the selection queries. The inline comment about rebinding should point to `refreshSelect`.

Example: the current user is "u1" and the data holds u1 (isSelect true), u2 (true) and u3 (false). Today, asking which members to remove requires caller code, and a naive filter on `isSelect` yields u1 and u2. With the new methods, `getSelectedMembers()` returns only u2, and `getSelectedCount()` is 1. Second example: the caller flips u3 to true and calls `refreshSelect(2)` with no headers. Only the checkbox at adapter position 2 is rebound and becomes selected. The name is not set again and the avatar is not loaded again.

A test should cover four things:
- The current-user exclusion when that bean is flagged.
- The count staying in step with `getSelectedMembers`.
- The position offset when a header is present.
- A select-payload bind leaving the avatar view untouched while the checkbox's selected state follows the bean.

The existing call that builds the adapter from `members` compiles unchanged, because the constructor and the plain `convert` keep their signatures.

@@ -2,7 +2,9 @@
  * Lists class members with a checkbox for choosing which ones to remove. The signed-in user's id
  * is read once at construction. That user's row shows a disabled checkbox image; every other row
  * gets a blue selector whose selected state follows the item's isSelect flag. Avatars use the same
- * student-id split as the member list.
+ * student-id split as the member list. A row's checkbox can be refreshed on its own without
+ * reloading the avatar, and the adapter reports which removable members are currently selected;
+ * the signed-in user is never counted as removable.
  */
 package com.lorlara.module_classregister.ui.adapter;
 
@@ -23,11 +25,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMembersRemoveAdapter extends BaseQuickAdapter<ClassTeacherListResult, BaseViewHolder> {
     /**当前用户id*/
     private String currentUserId = "";
+    /**只刷新勾选状态的payload*/
+    public static final String PAYLOAD_SELECT = "payload_select";
 
 
     public ClassMembersRemoveAdapter(@Nullable List<ClassTeacherListResult> data) {
@@ -48,17 +53,56 @@
             AvatarLoader.loadAvatar(getContext(), avatar, ivMemberAvatar, item.getSex(), item.getStudentId());
         }
 
+        bindCheckbox(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ClassTeacherListResult item, List<?> payloads) {
+        // A select payload only touches the checkbox, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheckbox(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindCheckbox(BaseViewHolder holder, ClassTeacherListResult item) {
         final ImageView ivCheckbox = (ImageView) holder.getView(R.id.iv_checkbox);
         //如果是当前用户 则不能删除
-        if (currentUserId.equals(item.getUserId())) {
+        if (!isRemovable(item)) {
             //不可删除
             ivCheckbox.setBackgroundResource(R.mipmap.ic_checkbox_unable);
         } else {
             ivCheckbox.setBackground(DrawableFactory.checkboxSelector(getContext().getResources().getColor(R.color.blue_FF4787FF)));
             // The selected state comes from the bean on every bind, so changing isSelect and then
-            // rebinding the row is what updates the checkbox.
+            // calling refreshSelect for the row is what updates the checkbox.
             ivCheckbox.setSelected(item.isSelect());
         }
+    }
 
+    /**是否可以删除 当前用户不可删除*/
+    public boolean isRemovable(ClassTeacherListResult item) {
+        return !currentUserId.equals(item.getUserId());
+    }
+
+    /**只刷新某一行的勾选状态 position为数据下标*/
+    public void refreshSelect(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**已勾选且可删除的成员*/
+    public List<ClassTeacherListResult> getSelectedMembers() {
+        List<ClassTeacherListResult> selected = new ArrayList<>();
+        for (ClassTeacherListResult member : getData()) {
+            if (member.isSelect() && isRemovable(member)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**已勾选且可删除的成员数量*/
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
     }
 }
